A merchant parcel carries an ordered and a delivered quantity for every product and every order, but both are raw strings that nothing in the model compares. Any screen that wants to point out a short delivery has to parse and subtract them itself. Let the model say how much of each product and order is still undelivered and whether it came up short, and offer ready display text that makes a shortfall stand out. For the whole parcel, give the short products, the short orders and whether everything arrived. Missing or unreadable quantities must never be reported as short or complete.

The model holds the numbers needed to spot a short delivery but does nothing with them. The file header says that counts, quantities and money values arrive as strings and are not parsed here. The comment on `Order` tells callers to parse before doing arithmetic, and the one on `Product` says outright that `deliveredQuantity` and `quantity` are not compared.

That matters because the parcel is shown in more than one place. The goods adapter binds `Product` rows, the order adapter binds `Order` rows, and the parcel details screen receives the whole bean. If each of them wants to flag a shortfall, each needs its own parsing, its own rule for blanks and its own idea of what counts as short. The rule belongs next to the two fields it reads.

Comparing the strings directly is a trap. Take a product with `quantity` "10" and `deliveredQuantity` "9". As text, "9" sorts after "10", so a naive comparison says that more arrived than was ordered. Today the model offers only those two strings. With the new properties, `undeliveredQuantity` is 1, `isShort` is true and `deliveryProgress` reads "9/10" with the "9" coloured.

For the number type I choose `BigDecimal` over `Int` or `Double`. These are fresh goods, so some quantities are probably weights such as "2.5", which `toIntOrNull` would reject. `Double` would accept them, but subtraction could leave tiny errors that make the undelivered amount inexact. `BigDecimal` keeps the decimal digits exact, and `toBigDecimalOrNull` from the Kotlin standard library returns null for bad text instead of throwing.

`BigDecimal` has one catch, which is scale. With `quantity` "2.50" and `deliveredQuantity` "2.5", the difference is 0.00, and `equals` does not treat that as equal to `BigDecimal.ZERO`. So every test in the new code uses `signum()`, which ignores scale. That pair therefore gives `isShort` false, and its `deliveryProgress` is the plain string "2.5/2.50".

Unknown quantities need their own answer. Every field is nullable because a key can be missing from the JSON, and a missing `deliveredQuantity` is not the same as "0". Reading it as zero would accuse the store of delivering nothing when the server simply did not say. I let `undeliveredQuantity` be null when either side is missing, blank or not a number, and `isShort` is then false.

That makes the parcel-level question slightly subtle. An empty `shortProducts` list does not prove that everything arrived, because a product with an unknown quantity is left out of it too. So I give the parcel a separate `isFullyDelivered`, which requires at least one product and a known remainder of zero on every product. For a parcel with one product at "3" of "3" and another whose delivered quantity is null, `shortProducts` is empty and `isFullyDelivered` is still false.

Over-delivery should not produce a negative remainder. If "4" were ordered and "5" arrived, the raw difference is -1, which makes no sense as an outstanding amount. The helper takes the maximum with zero, so the line counts as complete, while `deliveryProgress` still shows "5/4" and does not hide the extra unit.

For the display text I follow the approach the file already takes with `deliveryAddress`, where the bean itself builds display text from its fields. `deliveryProgress` returns a `CharSequence`: a plain string when nothing is known to be missing, and a `SpannableString` with the delivered part in red when the line is short. Both quantities appear in the server's own digits with only the surrounding whitespace trimmed, so "2.50" is not rewritten. When the delivered quantity is blank, only the ordered one is shown, since a slash with nothing before it would look like a fault. When the ordered one is blank, the text is empty.

`Order` and `Product` need the same three properties. A shared interface would remove a few repeated getters, but it would put `override` modifiers on serialized constructor properties and add a public type for very little gain. I prefer private file-level functions that hold the rules, with thin getters in both classes. The parsing and the colouring then exist once, and nothing extra leaks into the package.

The JSON mapping must not shift. All the new members are getters without backing fields, and Gson works from fields, so it neither expects nor writes any new key. The primary constructors keep their parameters, which leaves construction, `copy` and equality of the data classes as they are. The getters also compute on each read, so a later change to one of the `var` quantities is picked up immediately.

There is one limit I want written down next to the code: the comparison ignores the parcel's `status`. A parcel that has not gone out yet may well carry "0" as its delivered quantity, and every line would then be short. I do not know which status values mean that delivery has finished, and guessing at them in the model would be worse than leaving the choice to the screen. The comment on `shortProducts` says this plainly.

Three comments become false and have to change along with the code: the file header, which calls `deliveryAddress` the only logic, and the descriptions of `Order` and `Product`. The money values on `Order` remain strings that callers must parse, so its comment should keep that warning for them and drop it only for the quantities.

Tests should pin down the arithmetic first: "9" of "10", "2.5" of "2.50", "5" of "4", and null, blank and non-numeric text on either side. At parcel level they should cover a null and an empty `products` list, where `isFullyDelivered` must be false, and the mix of complete and unknown products. The coloured text relies on Android's `SpannableString` and `Color`, so checking that the span covers exactly the delivered digits, 0 to 1 for "9/10", needs a device or a simulated Android runtime. The adapters can adopt the new text separately, because nothing they read today changes.

@@ -2,8 +2,9 @@
  * A Gson-mapped model of one merchant parcel record, with its address, operator, orders, picking,
  * products, sale orders and store held as nested data classes. Every field is a nullable var, so a
  * key missing from the JSON leaves the field null. Counts, quantities and money values arrive as
- * strings and are not parsed here. The only logic is deliveryAddress, which reads the nested
- * Address and builds display text from it.
+ * strings and are stored as they come. There are two pieces of logic: deliveryAddress, which reads
+ * the nested Address and builds display text from it, and the delivery check, which compares the
+ * ordered with the delivered quantity on Order and Product and sums up the result for the parcel.
  */
 package com.alrolix.activity.merchant.fresh.bean
 
@@ -13,6 +14,48 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Null means the text is missing, blank or not a number, so that an unknown quantity can be told
+ * from a real zero.
+ */
+private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Ordered minus delivered, but never below zero, so an over-delivered line counts as complete.
+ * Null when either quantity is unknown.
+ */
+private fun undelivered(quantity: String?, deliveredQuantity: String?): BigDecimal? {
+    val ordered = parseQuantity(quantity) ?: return null
+    val delivered = parseQuantity(deliveredQuantity) ?: return null
+    return (ordered - delivered).max(BigDecimal.ZERO)
+}
+
+/**
+ * Builds "delivered/ordered" in the server's own digits; returns a plain String, or a
+ * SpannableString with the delivered part in red when the line is short.
+ */
+private fun deliveryProgressText(quantity: String?, deliveredQuantity: String?): CharSequence {
+    val ordered = quantity?.trim().orEmpty()
+    val delivered = deliveredQuantity?.trim().orEmpty()
+    // Without both values there is no progress to show, only the ordered quantity, if any.
+    if (ordered.isEmpty() || delivered.isEmpty()) {
+        return ordered
+    }
+
+    val progress = "$delivered/$ordered"
+    val missing = undelivered(quantity, deliveredQuantity)
+    // signum ignores the scale, so 0.00 counts as zero too.
+    if (missing == null || missing.signum() == 0) {
+        return progress
+    }
+
+    val spannableString = SpannableString(progress)
+    val colorShort = ForegroundColorSpan(Color.parseColor("#E5484D"))
+    spannableString.setSpan(colorShort, 0, delivered.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
 
 /**
  * Each SerializedName key must match the JSON key exactly; renaming a Kotlin property is safe, but
@@ -106,6 +149,31 @@
         }
 
     /**
+     * The products of which less was delivered than ordered, in their original order. Products with
+     * an unknown quantity are left out. The parcel status is not considered: before delivery every
+     * product may be listed here, so callers decide when the list is worth showing.
+     */
+    val shortProducts: List<Product>
+        get() = products.orEmpty().filter { it.isShort }
+
+    /**
+     * The same as shortProducts, but for the orders in this parcel.
+     */
+    val shortOrders: List<Order>
+        get() = orders.orEmpty().filter { it.isShort }
+
+    /**
+     * True only when there is at least one product and each is known to be complete. An empty
+     * shortProducts is not enough, because it also leaves out products with an unknown quantity.
+     */
+    val isFullyDelivered: Boolean
+        get() {
+            val parcelProducts = products.orEmpty()
+            return parcelProducts.isNotEmpty() &&
+                    parcelProducts.all { it.undeliveredQuantity?.signum() == 0 }
+        }
+
+    /**
      * Only address, unit and note feed deliveryAddress; the other fields are carried for display
      * elsewhere.
      */
@@ -136,8 +204,8 @@
     )
 
     /**
-     * Quantities, subtotal, total and couponSaved are strings, so callers must parse them before
-     * doing arithmetic.
+     * Quantities, subtotal, total and couponSaved are strings. undeliveredQuantity compares the two
+     * quantities; callers must still parse the money values before doing arithmetic.
      */
     data class Order(
         @SerializedName("couponSaved")
@@ -166,7 +234,25 @@
         var total: String?,
         @SerializedName("type")
         var type: String?
-    )
+    ) {
+        /**
+         * How much of this order is still undelivered; null when either quantity is unknown.
+         */
+        val undeliveredQuantity: BigDecimal?
+            get() = undelivered(quantity, deliveredQuantity)
+
+        /**
+         * False as well when the quantities are unknown.
+         */
+        val isShort: Boolean
+            get() = undeliveredQuantity?.signum() == 1
+
+        /**
+         * Display text such as "9/10", with the delivered part in red when the order is short.
+         */
+        val deliveryProgress: CharSequence
+            get() = deliveryProgressText(quantity, deliveredQuantity)
+    }
 
     data class Picking(
         @SerializedName("alias")
@@ -178,7 +264,8 @@
     )
 
     /**
-     * deliveredQuantity and quantity are both strings and are not compared here.
+     * deliveredQuantity and quantity are both strings; undeliveredQuantity, isShort and
+     * deliveryProgress compare them as numbers.
      */
     data class Product(
         @SerializedName("deliveredQuantity")
@@ -191,7 +278,25 @@
         var sku: String?,
         @SerializedName("title")
         var title: String?
-    )
+    ) {
+        /**
+         * How much of this product is still undelivered; null when either quantity is unknown.
+         */
+        val undeliveredQuantity: BigDecimal?
+            get() = undelivered(quantity, deliveredQuantity)
+
+        /**
+         * False as well when the quantities are unknown.
+         */
+        val isShort: Boolean
+            get() = undeliveredQuantity?.signum() == 1
+
+        /**
+         * Display text such as "9/10", with the delivered part in red when the product is short.
+         */
+        val deliveryProgress: CharSequence
+            get() = deliveryProgressText(quantity, deliveredQuantity)
+    }
 
     data class SaleOrder(
         @SerializedName("id")
